The month dropdown always lists every month from 1 to 12. Screens that should offer only part of the year have no way to ask for that. Examples are a picker that must not go past a cut-off month or one that starts partway through the year. Today such screens show months the user should not pick. The content should accept an optional first and last month and list only the months in that span, inclusive. Ranges outside 1 to 12 or running backwards should be refused early. Existing callers that pass no range must keep getting all twelve months.

The composable body builds a fixed progression from 1 to 12 with step 1 and walks it with an IntProgressionIterator. Each month gets a remembered MonthHeader label and a remembered CountUpdater. The bounds are literals, so no caller can narrow the list, and the comment above the loop promises exactly twelve items per composition. Everything else a caller controls comes in through the constructor: onSelect, baseValue, limit and selected. The span of months is the one part of the output that cannot be chosen.

The natural place for the span is the constructor, next to the other captured values. I want two public final int fields, firstMonth and lastMonth, stored like the others. The loop then builds its progression from those fields. The existing four-argument constructor must stay, because callers already construct this class with it. It should delegate to a new six-argument constructor with 1 and 12. That keeps its behaviour the same. I give those two bounds names as public static final constants, so the defaults and the checks use the same values and do not repeat literals.

I also considered filtering inside the loop. The loop would still run over 1 to 12 and skip months outside a range. That means extra checks on every composition and leaves the literals in place. It also makes the emitted structure harder to read. Handing the bounds straight to IntProgression keeps the loop as simple as it is now. It also means the composer sees only the groups that are really shown.

I validate in the constructor. A firstMonth below 1 or above 12 throws IllegalArgumentException. So does a lastMonth below firstMonth or above 12. If these were not caught, a backwards range would silently produce an empty menu, and month 0 or 13 would be passed on to MonthHeader and CountUpdater. Those probably expect a real month. Failing when the content object is built points at the caller's mistake rather than showing up as a strange menu. The messages name the parameter and the bad value.

Edge cases: a range of a single month, such as 7 to 7, is valid and emits one item. The progression with equal start and end yields one element, and the iterator's g flag turns false after it. The full range 1 to 12 is what the old constructor now produces, so its output is unchanged. Remembering stays keyed as it is. The changed flag still combines composer.f(onSelect) and composer.d(month). So if a new instance with a shifted range is composed in the same place, the CountUpdater in each slot is rebuilt for its new month. The label lambda is probably refreshed by rememberLambda on each pass, since it is handed a fresh MonthHeader every time.

For example, new MonthDropdownContent(onSelect, 5, 3, selected) today gives a menu with months 1 through 12. The same call after the change gives the same twelve items, because it delegates with 1 and 12. The new call with firstMonth 3 and lastMonth 6 emits four items for months 3, 4, 5 and 6. Each has a CountUpdater that captures that month. Passing 0 and 12 throws with "firstMonth must be between 1 and 12 but was 0". Passing 5 and 4 throws with "lastMonth must be between firstMonth and 12 but was 4".

The comments need updating as well. The comment at the top of the file gains a sentence on the range. The class Javadoc no longer claims the list is always 1 to 12. The loop comment says the count is lastMonth - firstMonth + 1, which is twelve for the default range. The comment on the skip check stays as it is, since that logic does not change.

A test should pin down several things. The four-argument constructor yields firstMonth 1 and lastMonth 12. A narrowed range emits exactly the months in the span, in ascending order. A single-month range emits one item. Each invalid case throws IllegalArgumentException: first below 1, first above 12, last above 12, and last below first. A composition test should also check that selecting an item in a narrowed menu passes the right month to onSelect, through the CountUpdater built for that slot.

I keep every existing name and signature as it is. That covers the four fields, the constructor callers already use, and the c method. The public surface only grows by the new fields, constants and constructor. Nothing about how the composer is driven changes beyond the progression bounds.

@@ -2,7 +2,9 @@
  * Builds the items of a month dropdown. For each month it renders a remembered MonthHeader label
  * built from baseValue, the month and limit. It attaches a CountUpdater callback built from
  * onSelect, the month and the shared selected state. The loop over months runs only when the
- * composer check passes; otherwise the body is skipped.
+ * composer check passes; otherwise the body is skipped. The months listed run from firstMonth to
+ * lastMonth inclusive; the four-argument constructor keeps the full year from 1 to 12, and any other
+ * range must lie within it.
  */
 package app.ui2;
 
@@ -24,19 +26,39 @@
 import runtime.MutableState;
 
 /**
- * Dropdown menu content listing the months 1 to 12.
+ * Dropdown menu content listing the months from firstMonth to lastMonth, by default 1 to 12.
  */
 public final class MonthDropdownContent implements e7.f_2 {
+    public static final int FIRST_MONTH = 1;
+    public static final int LAST_MONTH = 12;
+
     public final Function1 onSelect;
     public final int baseValue;
     public final int limit;
     public final MutableState selected;
+    public final int firstMonth;
+    public final int lastMonth;
 
     public MonthDropdownContent(Function1 onSelect, int baseValue, int limit, MutableState selected) {
+        this(onSelect, baseValue, limit, selected, FIRST_MONTH, LAST_MONTH);
+    }
+
+    public MonthDropdownContent(Function1 onSelect, int baseValue, int limit, MutableState selected,
+            int firstMonth, int lastMonth) {
+        if (firstMonth < FIRST_MONTH || firstMonth > LAST_MONTH) {
+            throw new IllegalArgumentException(
+                    "firstMonth must be between " + FIRST_MONTH + " and " + LAST_MONTH + " but was " + firstMonth);
+        }
+        if (lastMonth < firstMonth || lastMonth > LAST_MONTH) {
+            throw new IllegalArgumentException(
+                    "lastMonth must be between firstMonth and " + LAST_MONTH + " but was " + lastMonth);
+        }
         this.onSelect = onSelect;
         this.baseValue = baseValue;
         this.limit = limit;
         this.selected = selected;
+        this.firstMonth = firstMonth;
+        this.lastMonth = lastMonth;
     }
 
     @Override
@@ -48,9 +70,10 @@
         // The second argument is false only when bit 4 of flags is set and bit 0 is clear. For
         // example, flags 16 gives 16 & 0x11 = 16 and skips, while 17 gives 17 and runs.
         if (composer.N(flags & 1, (flags & 0x11) != 16)) {
-            // The progression runs from 1 to 12 with step 1, so exactly twelve items are emitted
-            // per composition.
-            Iterator iterator = new IntProgression(1, 12, 1).iterator();
+            // The progression runs from firstMonth to lastMonth with step 1, so
+            // lastMonth - firstMonth + 1 items are emitted per composition; twelve for the
+            // default range.
+            Iterator iterator = new IntProgression(firstMonth, lastMonth, 1).iterator();
             while (true) {
                 IntProgressionIterator months = (IntProgressionIterator) iterator;
                 if (!months.g) {
